The lock-screen news page's daily cap and minimum gap drift away from how often people actually see it. If the activity is recreated, for example after rotation, that counts as another opening, and the restored news fragment loses its click listener. A launch that reaches an already running instance is not counted at all. An opening that crosses midnight adds to the previous day's count. Long intervals overflow, which switches the gap check off. Moving the clock back can block the page.

Count real openings only, keep exit clicks working after recreation, and make both limits hold.

The page keeps two values in PrefsStore: an opening count under "page_lock_screen_news_limit" and the last opening time under "page_lock_screen_news_times_limit". The static isOverLimit reads them before every launch, and incrementCounter writes them from onCreate. The only launcher, LockActivityStarReceiver, passes a show rate and a display time from a config bean into startActivity. So both limits depend entirely on how faithfully those two values track what the user saw.

The first weakness is that onCreate counts every creation, not every opening. The system also runs onCreate after a configuration change or a process restore, and then savedInstanceState is non-null. Take showLimit 3 and intervalMinutes 30. Say the page opens once and the user rotates the device twice. Today the count reaches 3, so the next legitimate launch that day returns true from isOverLimit, although the page was opened only once. Each recreation also pushes the stored time forward, which restarts the 30-minute gap. With my change, a restored creation leaves both values alone, so the count stays at 1.

Recreation has a second effect. initViews always builds a new LockCategoryFragment and runs replace. But super.onCreate has already restored the previous fragment into R.id.midas_lock_screen_container, and setILockListener is a plain setter whose value is not saved. Today the restored instance is thrown away and rebuilt, and the creation event fires again. The better approach is to look up the restored fragment with findFragmentById. If it is a LockCategoryFragment, I reuse it and attach this activity as its listener again, so lockBottomClick still reports exit clicks. Only when no such fragment exists do I create one and commit it. That covers the case where a commitAllowingStateLoss made after the state was saved was lost. On restore getIntent returns the original intent, so the oaid passed to newInstance stays the same in the rare case where I have to rebuild. The creation event goes out only on a fresh start, which matches its label.

I rejected the alternative of keeping replace and skipping only the counter. That would still discard fragment state on every rotation and still send duplicate creation events. Looking the fragment up costs one call and fixes both. This needs an import of androidx.fragment.app.Fragment for the lookup result. Since the existing transaction passes LockCategoryFragment to the support fragment manager, it is an androidx fragment.

The opposite gap is onNewIntent. Depending on how the activity is declared, a launch through startActivity can be delivered to an instance that is still alive instead of creating a new one. Such a launch passed isOverLimit exactly like a fresh one and brings the page back in front of the user, yet today nothing is recorded. I count it in onNewIntent through incrementCounter. startActivity builds its intent by class name and appears to be the only entry point, so every new intent here is probably such a launch. That still needs to be checked against any other launchers.

The third problem is the day boundary. incrementCounter reads the stored count and adds one without looking at the stored date. The daily reset happens only in isOverLimit, in its else branch. If isOverLimit runs at 23:59:59 on a day with count 2 and the activity is created a second later, onCreate writes 3 with a timestamp from the new day. The next check sees the same day and a count of 3, and refuses the page with showLimit 3, although nothing was shown that day. The new incrementCounter starts from 0 whenever the stored time is not on the same day as now, according to TimeUtils.isSameDay, and then adds one. So the count always belongs to the day of the timestamp written next to it. Reading the time once into a local also makes the written timestamp the same value the day comparison used.

The fourth problem is in the gap check. The expression intervalMinutes*60*1000 is evaluated in int. For intervalMinutes 40000 the product should be 2,400,000,000, which is above Integer.MAX_VALUE, so it wraps to −1,894,967,296. No elapsed time is below a negative number, so today the gap is silently switched off for large configured values. A long minute constant, 60L * 1000L, makes the multiplication long, and the same input gives 2,400,000,000 ms. For the ordinary 30-minute case nothing changes: it is still 1,800,000 ms, only now as a long.

The fifth is a clock set backwards. If the stored time lies later the same day than the current time, now minus the last time is negative, which is always less than the interval. Say the last opening is stored at 10:30 and the clock is moved back to 10:00, with a 30-minute gap. Today every launch is refused until 11:00. Even intervalMinutes 0 refuses, because a negative elapsed time is less than 0. A negative elapsed time does not measure any gap, so I let it pass the gap check. The daily count check still applies before it. A non-positive interval keeps its present meaning of no gap for normal clocks, because elapsed time is never below zero or below a negative interval.

To keep the two methods from drifting apart, I move the preference keys into private constants and use them in both places. The key strings themselves do not change, so values stored by installed copies are read exactly as before. The gap test moves into a small private static helper that takes the current time as a parameter. isOverLimit reads the clock once, handles the new-day branch first as a guard, then checks the count, then asks the helper. The results for the normal cases are the same as today: a new day still writes 0 and returns false, a count at or above showLimit still returns true, and an opening inside the interval still returns true.

startActivity, its signature, and its call to isOverLimit stay as they are, so the receiver keeps compiling and behaving the same. isOverLimit keeps its public signature. The class header and the incrementCounter comment still say onCreate always writes both values, so I correct them to name the fresh start and the reused-instance case. The comment next to commitAllowingStateLoss also needs to describe the restore path.

Tests should pin down several things. A recreation with a non-null bundle leaves the count and the timestamp unchanged, and the fragment listener is set again. onNewIntent adds one. With a stored time on the previous day and a stored count of 2, incrementCounter leaves a count of 1. isOverLimit with intervalMinutes 40000 and a last opening one minute ago returns true. A stored time later today than the current time, with a count below the limit, returns false. The existing example of showLimit 3 with 30 minutes should still refuse the fourth opening and any opening within 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen news-feed page over the lock screen and limits how often it may open.
  * Callers go through the static startActivity, which first asks isOverLimit. That check reads a
- * same-day open count and the last open time from PrefsStore, and onCreate writes both back
- * through incrementCounter. The page hosts a LockCategoryFragment in a padded container and
+ * same-day open count and the last open time from PrefsStore. A fresh onCreate and every
+ * onNewIntent write both back through incrementCounter; a restored onCreate does not, because
+ * recreation is not a new opening. The page hosts a LockCategoryFragment in a padded container and
  * reports its creation, each resume and exit clicks to analytics under one page key.
  */
 package com.quatatec.cleanking.ui.lockscreen.midas;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.baidu.mobads.AppActivity;
 import com.baidu.mobads.MobadsPermissionSettings;
@@ -35,50 +37,85 @@
      */
     private final static String UNION_LOCK = "information_flow_lock_screen_page";
 
+    /** Stored key of the number of openings on the day of KEY_LAST_SHOW_TIME. */
+    private final static String KEY_SHOW_COUNT = "page_lock_screen_news_limit";
+
+    /** Stored key of the time in milliseconds of the latest opening. */
+    private final static String KEY_LAST_SHOW_TIME = "page_lock_screen_news_times_limit";
+
+    /** Long, so that minute intervals are multiplied in long arithmetic and cannot overflow. */
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_midas_lock_screen);
 
-        initViews();
-        incrementCounter();
+        // A non-null bundle means the system recreated the page (rotation, process restore);
+        // the user did not open it again, so it is not counted.
+        boolean restored = savedInstanceState != null;
+        initViews(restored);
+        if (!restored) {
+            incrementCounter();
+        }
     }
 
     /**
      * Records one more opening. The count and timestamp written here are the two values
      * isOverLimit reads, so both the daily cap and the minimum gap are measured from the latest
-     * onCreate.
+     * real opening. A count stored on an earlier day is dropped first, so an opening just after
+     * midnight starts the new day at 1.
      */
     private void incrementCounter() {
-        int count = PrefsStore.getInt("page_lock_screen_news_limit", 0);
+        long now = System.currentTimeMillis();
+        long lastTimeMillis = PrefsStore.getLong(KEY_LAST_SHOW_TIME, 0L);
+        int count = 0;
+        if (TimeUtils.isSameDay(lastTimeMillis, now)) {
+            count = PrefsStore.getInt(KEY_SHOW_COUNT, 0);
+        }
         count++;
-        PrefsStore.putInt("page_lock_screen_news_limit", count);
-        PrefsStore.putLong("page_lock_screen_news_times_limit", System.currentTimeMillis());
+        PrefsStore.putInt(KEY_SHOW_COUNT, count);
+        PrefsStore.putLong(KEY_LAST_SHOW_TIME, now);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch delivered to the running instance passed isOverLimit like any other and brings
+        // the page back in front of the user, so it counts as an opening.
+        incrementCounter();
     }
 
     @Override
     public void onBackPressed() {
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         final FrameLayout flContainer = findViewById(R.id.midas_lock_screen_container);
         // Top padding equals the status bar height, so the fragment content starts below the
         // status bar.
         flContainer.setPadding(0, getStatusBarHeight(this), 0, 0);
 
-        LockCategoryFragment lockCategoryFragment = LockCategoryFragment.newInstance("YOUR_APP_ID", getIntent().getStringExtra("oaid"));
+        // After recreation the fragment manager has already restored the fragment; reuse it
+        // instead of replacing it, so its state survives.
+        LockCategoryFragment lockCategoryFragment = null;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.midas_lock_screen_container);
+        if (existing instanceof LockCategoryFragment) {
+            lockCategoryFragment = (LockCategoryFragment) existing;
+        }
+        if (lockCategoryFragment == null) {
+            lockCategoryFragment = LockCategoryFragment.newInstance("YOUR_APP_ID", getIntent().getStringExtra("oaid"));
+            // commitAllowingStateLoss does not throw if the activity state has already been saved,
+            // but this commit can then be lost; a later restore finds no fragment and adds it here.
+            getSupportFragmentManager().beginTransaction().replace(R.id.midas_lock_screen_container, lockCategoryFragment).commitAllowingStateLoss();
+        }
+        // The listener is not saved with the fragment, so it is attached again on every creation.
         lockCategoryFragment.setILockListener(this);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // this commit can then be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.midas_lock_screen_container, lockCategoryFragment).commitAllowingStateLoss();
-
-        AnalyticsTracker.trackCustom("information_flow_lock_screen_page_custom", "信息流锁屏创建时"
-                , UNION_LOCK, UNION_LOCK);
+
+        if (!restored) {
+            AnalyticsTracker.trackCustom("information_flow_lock_screen_page_custom", "信息流锁屏创建时"
+                    , UNION_LOCK, UNION_LOCK);
+        }
     }
 
     @Override
@@ -94,28 +131,35 @@
      * Returns true when the page should not open. Example: with showLimit 3 and intervalMinutes
      * 30, a fourth open on the same day is refused. An open within 30 minutes of the last one is
      * refused too. On a different day from the stored time, the count is set to 0 and false is
-     * returned.
+     * returned. A stored time later than now (clock set back) does not block through the gap.
      */
     public static boolean isOverLimit(int showLimit, int intervalMinutes) {
-        long lastTimeMillis = PrefsStore.getLong("page_lock_screen_news_times_limit", 0L);
-        if (TimeUtils.isSameDay(lastTimeMillis, System.currentTimeMillis())) {
-            int showCount = PrefsStore.getInt("page_lock_screen_news_limit", 0);
-            if (showCount >= showLimit) {
-                return true;
-            }
-            // The interval is computed in int arithmetic, so 30 minutes gives 30*60*1000 =
-            // 1,800,000 ms.
-            if((System.currentTimeMillis()- lastTimeMillis) < intervalMinutes*60*1000) {
-                return true;
-            }
-
-        } else {
+        long now = System.currentTimeMillis();
+        long lastTimeMillis = PrefsStore.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (!TimeUtils.isSameDay(lastTimeMillis, now)) {
             // a new day resets the daily counter
-            PrefsStore.putInt("page_lock_screen_news_limit", 0);
+            PrefsStore.putInt(KEY_SHOW_COUNT, 0);
             return false;
         }
 
-        return false;
+        int showCount = PrefsStore.getInt(KEY_SHOW_COUNT, 0);
+        if (showCount >= showLimit) {
+            return true;
+        }
+        return isWithinInterval(lastTimeMillis, now, intervalMinutes);
+    }
+
+    /**
+     * True when less than intervalMinutes have passed since lastTimeMillis. The interval is
+     * computed in long arithmetic, so 30 minutes gives 1,800,000 ms and large values do not wrap.
+     */
+    private static boolean isWithinInterval(long lastTimeMillis, long now, int intervalMinutes) {
+        long elapsed = now - lastTimeMillis;
+        if (elapsed < 0) {
+            // The clock was set back after the last opening; no gap can be measured.
+            return false;
+        }
+        return elapsed < intervalMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
